The quantity in the spec dialog can go above the stock of the chosen SKU. The stock is only checked when a spec is picked. After that, the plus button keeps counting up without limit, and a typed number is accepted as is. A larger amount than the SKU holds can then be sent to order filling or the cart. Once the full selection matches a SKU, the quantity should stay within that SKU's stock. Pressing plus at the limit should tell the user so.

Today the only place that compares the quantity with stock is `selectSpec`. When every group is picked and a SKU matches, it cuts `tvNumberShow` down to `productSku.getStockNum()` if the field is larger. Neither the plus listener nor the text watcher in `setUiBeforShow` knows about stock. The plus listener just writes `num + 1`. The watcher only guards against empty input and values below 1, then copies the number into `quantity` and `fragment.setQuantity`. So once a SKU is matched, the limit that `selectSpec` applied can be undone at once. The buy handler then sends that oversized `quantity` as the sell count or the cart amount.

I want one place that answers "how many may be bought right now". It should repeat the matching that `selectSpec` does: gather `getSelectedItem()` from every group and compare with each SKU's item names through `isSameItems`. It returns the parsed stock of the SKU that matches. If some group is still unpicked, or no SKU matches, it returns `Integer.MAX_VALUE`, so the behaviour there does not change. The product-level `product.getStockNum()` has no typed use in this file beyond string concatenation, so I do not parse it. I compute the limit on demand and do not keep it in a field. A field would need updating in every branch of `selectSpec`, and the selection can change through the holders at any time, so a stored value could drift. In a product with no groups, the first SKU has an empty name list. That SKU matches an empty selection, so it gets capped without any pick.

The plus listener checks `num >= max` before incrementing. At the limit it shows a toast and leaves the field alone. Using `>=` rather than `num + 1 > max` avoids overflow when the limit is `Integer.MAX_VALUE`. The watcher handles typed numbers. In its else branch, when the new `quantity` is above a limit of at least 1, it writes the limit back into the field and returns. That `setText` fires the watcher again synchronously, and the inner pass stores the capped value in `quantity` and the fragment. The outer pass must return so it does not push the stale number. A limit of 0 is left alone in the watcher, because the field cannot legally go below 1 and `selectSpec` already disables both buttons for an empty SKU. The comment on the plus listener says an empty field "gives 2", and that now holds only when stock allows it, so it needs wording.

Example: the selection matches a SKU with stock 3 and the field shows 3. Pressing plus now gives "4" and `quantity` 4. With the cap, the field stays at 3 and a toast appears. Typing 10 for the same SKU now leaves `quantity` at 10. With the cap, the field becomes "3" and `quantity` and the fragment get 3. With a group still unpicked, pressing plus from 5 still gives 6 in both cases.

A test should pin four things: plus stops at the matched SKU stock, typed input above stock is reduced to it, an unmatched or partial selection stays uncapped, and a zero-stock SKU neither loops nor changes the field.

@@ -505,8 +505,13 @@
         tvNumberPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field counts as 1, so pressing plus on an empty field gives 2.
+                // An empty field counts as 1, so pressing plus on an empty field gives 2 when the
+                // stock allows it. The count never passes the stock of the matched SKU.
                 int num = Integer.parseInt(tvNumberShow.getText().toString().equals("") ? "1" : tvNumberShow.getText().toString());
+                if (num >= getMaxQuantity()) {
+                    ToastUtils.show(fragment.getContext(), "已达到库存上限");
+                    return;
+                }
                 tvNumberShow.setText("" + (num + 1));
             }
         });
@@ -563,10 +568,37 @@
                     quantity = 1;
                 } else {
                     quantity = Integer.parseInt(tvNumberShow.getText().toString());
+                    // Typed amounts above the matched SKU's stock are cut back to it; that setText
+                    // fires this watcher again, which stores the capped number.
+                    int max = getMaxQuantity();
+                    if (max >= 1 && quantity > max) {
+                        tvNumberShow.setText("" + max);
+                        return;
+                    }
                 }
                 fragment.setQuantity(quantity);
             }
         });
+    }
+
+    /**
+     * Stock of the SKU matching the full selection, or Integer.MAX_VALUE while some group is still
+     * unpicked or no SKU matches, so the quantity is then left uncapped.
+     */
+    private int getMaxQuantity() {
+        ArrayList<String> chooseList = new ArrayList<>();
+        for (SpecGroup specGroup : specGroups) {
+            if (!specGroup.isSelected()) {
+                return Integer.MAX_VALUE;
+            }
+            chooseList.add(specGroup.getSelectedItem());
+        }
+        for (ProductSku productSku : skuList) {
+            if (isSameItems(productSku.getItemNames(), chooseList)) {
+                return Integer.parseInt(productSku.getStockNum());
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     public int getDialogHeight() {
